The network layout test only covers two refused lines: one that is too short, and one with 61 in its last cell. Nothing checks that an out-of-range value elsewhere in the line is refused. Nothing checks values below zero. Nothing shows that the bounds 0 and 60, which the test's own name promises are taken, actually go through. A check that looked only at the last character, or that refused 0 or 60, would still pass. The test should pin down both edges of the accepted range, at more than one position in the line.

Layouts travel as one line of 60 characters, each holding a cell value plus 32. The test for taking a layout sends a 50-character line and a 60-character line ending in ']'. That is character 93, so value 61. It asserts that `game.position` is unchanged, then sends the pair layout `cell / 2 + 1` and checks it was taken. The method's name says a layout is taken only when every cell is zero to sixty. Only the upper side is probed, and only at cell 59. The values 0 and 60 never appear in any line this test sends: the pair layout runs from 1 to 30.

So the range promised by the name is mostly unpinned. A check that looks only at the last cell would pass today. So would one that tests only the upper bound and lets a character below 32 through as a negative value. So would one with the bounds off by one in either direction.

I want to add lines that fail on exactly those mistakes. The first is 61 in cell 0, so the first cell is checked as well as the last. The second is -1 in cell 30, written as character 31, so the lower bound is probed in the middle of the line. Both must be refused, leaving `position` equal to `before`. Then a line with 0 in cell 30 and 60 in cell 59 must be taken, with every cell read back exactly.

Building these lines by hand with a `StringBuilder` loop, as the test does now for the pair layout, gets repetitive quickly. The same encoding also sits in the Start test, where the expected dealt layout is built from `game.position`. It sits in the Send test too, which decodes the layout character by character. So I am adding one small helper that takes a function from cell to value and returns the 60-character line. It deliberately does not clamp values, because refused lines must be buildable. It needs `java.util.function.IntUnaryOperator`, which is in the standard library, so one import joins the file.

Using the helper in the Start and Send tests keeps the encoding in one place. It does not loosen either check. The Start test already compared whole strings. The Send test currently checks the length and then each character against `position`. Comparing the whole received line with `layout(cell -> game.position[cell])` is at least as strict: any length difference or differing character fails the string equality. The helper shares a name with the local variable `layout` in the Send test. Java keeps methods and locals apart, and that local goes away anyway.

Here are the new lines as characters. Value 61 becomes ']' (93) and -1 becomes character 31. Value 0 becomes a space (32) and 60 becomes '\\' (92). I put the 0 in cell 30 rather than at either end of the line. A window that trims its input would silently shorten a line with a leading or trailing space to 59 characters, and the test would then fail for the wrong reason. For the refused -1 I also use cell 30, well inside the line.

Order matters because every test starts from what the one before left. Keeping the original assertions intact is therefore important. The refused lines all go into the existing first `send` call, and the unchanged `assertArrayEquals(before, game.position)` covers them all. The `send` helper waits until `game.messages` is empty and the event thread has settled, so passing four lines in one call is as safe as passing two.

Next, the pair layout is sent as before. It is still followed by its own checks: `position` equal to `cell / 2 + 1`, jLabel50 reset to "0", and `cards[59]` face down. I considered sending the bounds layout first. That would have turned the jLabel50 reset into a trivial check, since the label would already be "0" before the pair layout arrived. So the bounds layout comes last, after those checks, and is followed by a full read-back of `position`.

After this test the board holds the bounds layout instead of the pair layout. The next test immediately loads a board from the hall of fame list and then sends it. That test reads only the length of the layout line and the first character of the scores line, so the different starting board should probably not matter there. The last test only checks the reader thread and closes the connection. Cell 30 holding 0 may show as an empty picture, since the file treats 0 as a found card. I deliberately assert nothing about icons after the bounds layout, only the positions.

As a worked example, consider the line whose first character is ']' followed by the pair values for cells 1 to 59. Today nothing sends it. After the change it is expected to leave `position` untouched. A window that only checked the final character would take it, and the assertion would catch that. The line built from `cell == 30 ? 0 : cell == 59 ? 60 : cell / 2 + 1` has character 32 at index 30 and character 92 at index 59. It must leave `position[30] == 0` and `position[59] == 60`. A window that refused the inclusive bounds would keep the pair layout, and `position[59]` would read 30. The comments above the sends are updated to describe all the refused and accepted lines.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -49,6 +50,17 @@
         return (char) (cell + 32) + String.valueOf(action);
     }
 
+    /**
+     * A layout line of 60 characters, each the value for its cell plus 32. Values outside 0 to 60
+     * are written as they are, so lines the window must refuse can be built too.
+     */
+    static String layout(IntUnaryOperator value) {
+        StringBuilder line = new StringBuilder();
+        for (int cell = 0; cell < 60; cell++)
+            line.append((char) (value.applyAsInt(cell) + 32));
+        return line.toString();
+    }
+
     /** Sends lines as the peer and waits until the window has handled them. */
     static void send(String... lines) throws Exception {
         for (String line : lines)
@@ -79,12 +91,9 @@
     @Order(2)
     void aNetworkGameMirrorsLayoutClicksScoresAndSoundsAndPassesTheTurn() throws Exception {
         act(game.jButton1::doClick);
-        StringBuilder layout = new StringBuilder();
-        for (int cell = 0; cell < 60; cell++)
-            layout.append((char) (game.position[cell] + 32));
         // Start makes the window write its dealt layout as one line of 60 characters, each a
         // picture number plus 32.
-        assertEquals(layout.toString(), in.readLine());
+        assertEquals(layout(cell -> game.position[cell]), in.readLine());
 
         int a = first(), b = twin(a);
         click(a);
@@ -134,10 +143,7 @@
         while (in.ready())
             in.readLine();
         menu("Send");
-        String layout = in.readLine();
-        assertEquals(60, layout.length());
-        for (int cell = 0; cell < 60; cell++)
-            assertEquals(game.position[cell], layout.charAt(cell) - 32);
+        assertEquals(layout(cell -> game.position[cell]), in.readLine());
         // Each side found one pair in the previous test, so both scores are 1 and go out as
         // characters of value 33.
         assertEquals("?" + (char) (1 + 32) + (char) (1 + 32), in.readLine());
@@ -152,21 +158,28 @@
     @Order(4)
     void aLayoutIsTakenOnlyWhenEveryCellIsZeroToSixty() throws Exception {
         int[] before = game.position.clone();
-        StringBuilder layout = new StringBuilder();
-        for (int cell = 0; cell < 60; cell++)
-            layout.append((char) (cell / 2 + 1 + 32));
+        String pairs = layout(cell -> cell / 2 + 1);
         // A 50-character line and a 60-character line ending in ']' (93, so value 61) are both
-        // refused.
-        send(layout.substring(0, 50), layout.substring(0, 59) + "]");
+        // refused, as are a line with 61 in its first cell and one with -1 (character 31) in the
+        // middle cell.
+        send(pairs.substring(0, 50), pairs.substring(0, 59) + "]",
+                layout(cell -> cell == 0 ? 61 : cell / 2 + 1),
+                layout(cell -> cell == 30 ? -1 : cell / 2 + 1));
         assertArrayEquals(before, game.position);
 
         // Values cell / 2 + 1 give 1, 1, 2, 2 up to 30, 30; taking them resets jLabel50 and turns
         // the cards face down.
-        send(layout.toString());
+        send(pairs);
         for (int cell = 0; cell < 60; cell++)
             assertEquals(cell / 2 + 1, game.position[cell]);
         assertEquals("0", text(game.jLabel50));
         assertSame(game.icon, game.cards[59].getIcon());
+
+        // The bounds themselves are taken: 0 (a space) in the middle cell, away from the ends of
+        // the line, and 60 ('\\') in the last one.
+        send(layout(cell -> cell == 30 ? 0 : cell == 59 ? 60 : cell / 2 + 1));
+        for (int cell = 0; cell < 60; cell++)
+            assertEquals(cell == 30 ? 0 : cell == 59 ? 60 : cell / 2 + 1, game.position[cell]);
     }
 
     @Test
